The onboarding tests repeat their setup and dialog handling by hand. Each test must set the build tags before it starts the screen, and only a comment enforces that order. A new test that forgets it runs with whatever tags are in force. The rooted-device warning is also fetched, cast and clicked separately for declining and for accepting, and only the accepting path checks that the dialog is open.

Starting the screen should always state whether the device is rooted, and both answers to the warning should go through the same steps, including the check that it is open. Every existing check must stay.

The onboarding() helper in this test class only starts OnboardingActivity. Its KDoc says that the build tags must already be set before it is called, so every test has to call ShadowBuild.setTags first and then onboarding(). That is a rule about call order that nothing checks. If someone adds a test and forgets the setTags call, the screen still starts, but the rooted-device warning then depends on whatever tags are in force at that moment. The resulting failure would probably show up at a click or a page check, far from the missing line.

The second repetition is the warning dialog. The rooted-device test casts ShadowDialog.getLatestDialog() to AlertDialog once to decline and once to accept, and each time it passes the result of getButton to click. The two copies have already drifted apart: the accepting path asserts warning.isShowing before it clicks, while the declining path does not. The identity check at the end calls ShadowDialog.getLatestDialog() a third time.

I want the start helper to own the build tags, so I give it a Boolean parameter, rooted. With rooted = true it sets "test-keys", and with rooted = false it sets "release-keys"; in both cases it then starts the activity. Each call has to say which device it means, and the wrong order can no longer be written through this helper. I prefer a Boolean to passing the tag string, because the tests care about a rooted or a normal device, and "test-keys" would otherwise appear at all three starts in the rooted test. I also leave out a default value, since a default would bring back the silent assumption that I am removing.

One Kotlin detail shapes the helper. The present function is an expression body whose return type is inferred from TestSession.start. A block body would force me to write that type out, and I would have to check the declaration of start to get it right. Wrapping the two statements in run keeps the expression body, and the inferred type is still that of the start call. The accesses to isFinishing on the returned screens should therefore compile as they do today.

For the dialog I add two small helpers. latestDialog() holds the cast in one place. answerWarning(button) takes that dialog, asserts that it is showing, clicks the given button and returns the dialog. Returning it matters because the accepting path needs the object afterwards, to prove that a third start shows no new dialog. An alternative is a single helper that starts the screen and answers the warning in one go, but the declining path checks the text "Your device is rooted" between those two steps, and that check should stay where it is.

Two concrete cases show the effect. In the paging test, the present lines set "release-keys" and then call onboarding(); onboarding(rooted = false) sets the same "release-keys" immediately before the same start, so the pager still receives the clicks. In the rooted test, the present lines set "test-keys" once and then start the screen three times. Now each of the three starts sets "test-keys" again, which assigns the same value and should not alter what the screen reads.

The only new assertion is the isShowing check on the declining path. It should hold, because the line just before it already finds the warning text on the refused screen, so the dialog is most likely open at that point. It is worth having: clicking a button on a dialog that has been dismissed could otherwise go unnoticed. On the accepting path the order stays the same, with the start first, then the isShowing assertion, then the click on the positive button.

The last check needs some care. At that point the accepted warning has probably been dismissed, so the third start must not go through answerWarning, which would fail on isShowing. It uses latestDialog() and keeps the === comparison with the dialog that answerWarning returned. If the third start did show a new dialog, latestDialog() would return a different object and the assertion would fail, as it does today. If there were no dialog at all, the cast would throw instead of the comparison being false, and the test would fail either way.

The comments have to follow the code. The file header says that each test sets the build tags first, which stops being true once the helper does it, so I reword it around the start. The KDoc of onboarding drops its precondition and explains what rooted selects. The comment in the paging test no longer needs to mention release tags, only that the clicks reach the pager because no warning is in the way. All three helpers are private, so nothing outside the class depends on their signatures.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding screen under Robolectric by starting a fresh OnboardingActivity through
- * TestSession. Each test sets the build tags first, since they decide whether the rooted-device
- * warning appears at start. It then clicks views and checks page state, the next started screen
- * and the stored warning flag.
+ * TestSession. Each start states whether the device is rooted, and the build tags are set to match,
+ * since they decide whether the rooted-device warning appears at start. The tests then click views
+ * and check page state, the next started screen and the stored warning flag.
  */
 package co.norrilin.performance.auth
 
@@ -33,15 +33,32 @@
 class OnboardingTest {
 
     /**
-     * Starts a new screen on every call, so the build tags must already be set before calling it.
+     * Starts a new screen on every call, with the build tags set before the start: test keys for a
+     * [rooted] device, release keys for one that gets no warning.
      */
-    private fun onboarding() = TestSession.start(Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java))
+    private fun onboarding(rooted: Boolean) = run {
+        ShadowBuild.setTags(if (rooted) "test-keys" else "release-keys")
+        TestSession.start(Intent(RuntimeEnvironment.getApplication(), OnboardingActivity::class.java))
+    }
+
+    /** The dialog shown last, whether it is still open or already closed. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks [button], one of the [DialogInterface] button constants, on the open rooted-device
+     * warning. Returns that warning, so that a later start can be checked against it.
+     */
+    private fun answerWarning(button: Int): AlertDialog {
+        val warning = latestDialog()
+        assertTrue(warning.isShowing)
+        click(warning.getButton(button))
+        return warning
+    }
 
     @Test
     fun nextThroughThePagesThenSignIn() {
-        // Release tags keep the rooted-device dialog away, so the clicks below reach the pager.
-        ShadowBuild.setTags("release-keys")
-        val onboarding = onboarding()
+        // No rooted-device dialog is in the way, so the clicks below reach the pager.
+        val onboarding = onboarding(rooted = false)
         val binding = DataBindingUtil.getBinding<ActivityOnboardingBinding>(content(onboarding))!!
         assertEquals(4, binding.viewPager.adapter!!.count)
         assertFalse(binding.signIn.isShown)
@@ -59,25 +76,22 @@
 
     @Test
     fun aRootedDeviceIsWarnedUntilTheUserAccepts() {
-        ShadowBuild.setTags("test-keys")
-        val refused = onboarding()
+        val refused = onboarding(rooted = true)
         assertTrue(texts(refused).contains("Your device is rooted"))
         // Declining closes the screen and leaves the stored flag unset, so the next start warns
         // again.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        answerWarning(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(refused.isFinishing)
         assertFalse(PrefShareUtil.isHasShowWarningRoot())
 
-        val accepted = onboarding()
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(warning.isShowing)
-        click(warning.getButton(DialogInterface.BUTTON_POSITIVE))
+        val accepted = onboarding(rooted = true)
+        val warning = answerWarning(DialogInterface.BUTTON_POSITIVE)
         assertTrue(PrefShareUtil.isHasShowWarningRoot())
         assertFalse(accepted.isFinishing)
 
         // After acceptance a third start shows no new dialog: the latest dialog is still the one
         // accepted above.
-        onboarding()
-        assertTrue(ShadowDialog.getLatestDialog() === warning)
+        onboarding(rooted = true)
+        assertTrue(latestDialog() === warning)
     }
 }
